A host can turn down only one application, or withdraw only one invitation, per call. When the seats fill up, a host often wants to clear several pending applicants or invitees together. Let the host reject a group of applications, or cancel a group of invitations, in a single call. The outcome must still be available for each user, and a repeated user ID must be handled only once.

On the host side, `rejectApplication` and `cancelInvitation` each take one `userId` and one `CompletionHandler`. Nothing next to them accepts a group, so clearing a queue means that every caller writes its own loop. Such a loop is short but easy to get slightly wrong. A duplicate ID sends a second request for somebody who has already been dealt with, and a handler that edits the list during the loop can break the iteration. Pending applicants and invitees are already consumed as state elsewhere in the program, through `coGuestState.applicants` and `coGuestState.invitees`, so a host screen probably has the IDs at hand.

I will add `rejectApplications` and `cancelInvitations` as concrete methods built on the existing abstract ones. Making them abstract would force every subclass to implement them, although they need nothing beyond the single-user operations. I prefer plural names to overloads because the current methods take a nullable `userId`, and a separate name keeps those calls clear. Both methods belong in this one change, because rejecting applicants and withdrawing invitations are the two ways a host empties the pending lists without accepting anyone.

The main design question is how to report results. A single shared `CompletionHandler` would be called once per user without telling the caller which user each result belongs to. Merging everything into one final result would need a rule for partial failure, and it would hide which users failed. I therefore take a function, `callbackFor`, which receives the user ID and returns the handler for that user, or null if the caller does not care. The existing methods already accept a null handler, so that value passes straight through. A failure reported to one handler does not stop the remaining requests, but an exception thrown directly by a call still ends the loop and reaches the caller.

Take the IDs "u1", "u2", "u1". Today a plain loop over `rejectApplication` makes three calls, two of them for "u1". With `rejectApplications`, `toSet()` reduces the input to "u1" and "u2" in that order, so `callbackFor` runs twice and two rejections go out. An empty collection makes no call at all and never invokes `callbackFor`, which also means that a caller waiting for a handler to fire has to treat the empty case itself. Because `toSet()` copies the IDs before the first request, a handler that runs immediately and removes its user from the caller's list does not disturb the iteration.

The single-user signatures keep their exact form, so existing calls compile and behave as they do now. Tests can use a small fake subclass that records its calls. They should pin down the order, the single call per repeated ID, the pairing of each handler with its user, the null handler, the empty collection, and a source list that is changed from inside a handler. The same cases apply to `cancelInvitations`.

@@ -72,6 +72,22 @@
     abstract fun rejectApplication(userId: String?, callback: CompletionHandler?)
 
     /**
+     * Reject several applications in one call (host rejects)
+     *
+     * Each distinct user ID is rejected separately, in iteration order. [callbackFor] is called
+     * once per user ID and returns the handler for that user's result, or null for none.
+     */
+    fun rejectApplications(
+        userIds: Collection<String>,
+        callbackFor: (userId: String) -> CompletionHandler?
+    ) {
+        // Iterate over a copy, since a handler may change the caller's collection.
+        for (userId in userIds.toSet()) {
+            rejectApplication(userId, callbackFor(userId))
+        }
+    }
+
+    /**
      * Accept invitation (audience accepts)
      */
     abstract fun acceptInvitation(userId: String?, callback: CompletionHandler?)
@@ -90,6 +106,22 @@
      * Cancel invitation (host cancels)
      */
     abstract fun cancelInvitation(userId: String?, callback: CompletionHandler?)
+
+    /**
+     * Cancel several invitations in one call (host cancels)
+     *
+     * Each distinct user ID is cancelled separately, in iteration order. [callbackFor] is called
+     * once per user ID and returns the handler for that user's result, or null for none.
+     */
+    fun cancelInvitations(
+        userIds: Collection<String>,
+        callbackFor: (userId: String) -> CompletionHandler?
+    ) {
+        // Iterate over a copy, since a handler may change the caller's collection.
+        for (userId in userIds.toSet()) {
+            cancelInvitation(userId, callbackFor(userId))
+        }
+    }
 
     /**
      * Leave the seat
